This class picks its behaviour from a bare integer kind code, and the numbers 10, 11 and 12 (plus a separate 0 case) are scattered through the constructors and the switch statements with no names. check and invoke each carry two switch branches that do exactly the same thing, and apply mixes the dispatch with the track-group mapping itself. Give every kind code a public name and a way to create each role without the raw number. Make the dispatch say plainly what each kind does. Every current result and exception must stay the same.

Right now the class stores an int `kind` and reads it in apply, check and invoke. The only meaning those numbers have comes from the switch statements and from the two listener-context constructors, which call `this(11)` and `this(10)`. Anyone creating the track-group mapper has to know to pass 12. Anyone reading check has to notice that case 0 and default both return `n > 0L`, and that the kind therefore makes no difference there. The same is true in invoke, where case 10 and default both call `listener.getClass()` and return. These duplicated branches suggest distinctions that do not exist, and that is the main awkwardness I want to remove.

apply is the one method where the kind really matters. With kind 12 it pulls `getTrackGroups().groups` out of a SourcePeriod, wraps it in a MappedRandomAccessList or a MappedSequentialList depending on RandomAccess, maps every group through `new GroupMapper(11)`, and freezes the result with FrozenList.copyOf. Every other kind casts the argument to TimedCues and returns its `secondaryKey`. The 11 handed to GroupMapper is a different class's kind code. Because it sits right next to this class's own 11, it is easy to misread it as "the listener-range kind".

My plan is to rework the class around named kind codes. I add public constants KIND_DEFAULT (0), KIND_LISTENER_VALUE (10), KIND_LISTENER_RANGE (11) and KIND_TRACK_GROUPS (12), and a private GROUP_MAPPER_KIND (11) for the GroupMapper argument. The private constant is documented as belonging to GroupMapper, so the two elevens can no longer be confused. The listener-context constructors use the named constants, so the value they fix stays exactly 10 and 11.

For creating each role, I add two static factories. forTrackGroups returns a mapper of KIND_TRACK_GROUPS. forSecondaryKey returns one of KIND_DEFAULT, which is the kind under which apply reads the secondary key and check runs its test. I also add a public mapsTrackGroups query so a caller holding an instance can tell which branch apply will take without comparing against 12. The public `kind` field and the int constructor stay as they are, so any caller that passes a raw number today keeps compiling and gets the same object.

I considered replacing the int with an enum, which the switch statements might seem to invite. I reject it. The int constructor and the public final `kind` field are part of the class's surface, and other code probably builds these objects with literals. An enum would either break those callers or force a second, parallel representation. Named int constants give the readability without changing what is stored or accepted.

In apply, I move the dispatch to a single `if (mapsTrackGroups())`. The track-group work goes into a private static mapTrackGroups(SourcePeriod), and the secondary-key read goes into secondaryKeyOf(TimedCues). Both return Object, which is what apply returns today. So whatever types FrozenList.copyOf and `secondaryKey` have, the returned value is the same object or the same boxed value as before. The casts happen in apply before the helpers are called, in the same order as now. A SourcePeriod passed to a kind-12 mapper is cast, then `getTrackGroups()` is called. A non-TimedCues passed to any other kind still throws ClassCastException. The comment about that ClassCastException moves with the code and names the constant instead of the number.

In check, the two identical branches collapse into `return isPositive((Long)o);`, and isPositive is a private static method doing `n > 0L` on a Long. The exception behaviour must not shift. The cast `(Long)o` still happens first, so a non-Long still throws ClassCastException. A null passes the cast and reaches `n > 0L` inside isPositive, where unboxing throws NullPointerException exactly as before. I rewrite the comment so it states both exceptions and the examples, and says plainly that every kind applies the same test, instead of claiming "both branches give the same answer" about branches that no longer exist.

invoke gets the same treatment. The cast to PlaybackListener stays, and so does the single `listener.getClass()` call with its comment that a null listener throws NullPointerException and nothing else happens. The unused `final int kind = this.kind;` read disappears from both check and invoke, because nothing there depended on it.

For examples with the current lines: `new ColorMapper(12).apply(period)` returns the frozen list of mapped track groups of `period`. `new ColorMapper(0).apply(cues)` returns `cues.secondaryKey`. `check(5L)` is true, and `check(0L)` and `check(-3L)` are false. With the new lines, `ColorMapper.forTrackGroups().apply(period)` and `new ColorMapper(12).apply(period)` both take the mapsTrackGroups branch and give the same frozen list. `ColorMapper.forSecondaryKey().apply(cues)` gives `cues.secondaryKey`. check returns true for 5L and false for 0L and -3L, regardless of kind.

Now the constructors. Before and after, `new ColorMapper(eventContext, 7L).kind` is 10 and `new ColorMapper(eventContext, 2, 1L, 9L).kind` is 11. Their arguments are still ignored, and the header comment's statement that they fix the kind at 11 or 10 remains true. I extend the header comment with one sentence about the named constants and per-role factories, so it describes the class as it will be.

One edge case deserves attention. Kinds outside the named set, such as 3 or -1, keep working as they do today. apply treats them as secondary-key readers, check and invoke ignore them, and the constructor does not reject them. I deliberately add no validation in the int constructor. That would change what callers passing arbitrary codes get, and the task asks for no behavioural difference.

isValid, putColor, appendAndLog, createHolder and the bundle and evaluate forwarders are untouched. None of them read `kind`, and none of them belong to the dispatch being reorganised.

A test should pin the constant values (0, 10, 11, 12) so they cannot drift from what existing numeric callers rely on. It should check that forTrackGroups().kind equals 12 and mapsTrackGroups() is true, and that forSecondaryKey().kind equals 0 and mapsTrackGroups() is false. It should run apply on a SourcePeriod with both a RandomAccess and a non-RandomAccess groups list and compare against the old results. It should confirm check(null) still throws NullPointerException and check("5") still throws ClassCastException. It should confirm that apply on a non-TimedCues with kind 0 still throws ClassCastException. And it should confirm that invoke(null) still throws NullPointerException whatever the kind.

@@ -5,7 +5,8 @@
  * isValid accepts any non-empty list, whatever the kind. The two listener-context constructors
  * ignore their arguments and fix the kind at 11 or 10. The remaining instance methods forward
  * straight to static helpers, while putColor and appendAndLog are static utilities that need no
- * instance.
+ * instance. The kind codes are published as named constants, and a static factory exists for
+ * each role so callers need not repeat the bare numbers.
  */
 package app.parsing;
 
@@ -42,6 +43,27 @@
 import views.HolderHost;
 
 public final class ColorMapper implements ListCheck, ValueCheck, HolderFactory, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, wf.a_2, yt, ListenerRegistry.Event, Transform {
+	/**
+	 * Default kind: apply reads a TimedCues' secondary key and check runs its positive-value
+	 * test. check applies that same test for every kind.
+	 */
+	public static final int KIND_DEFAULT = 0;
+
+	/** Kind code fixed by the single-value listener-context constructor. */
+	public static final int KIND_LISTENER_VALUE = 10;
+
+	/** Kind code fixed by the count-and-range listener-context constructor. */
+	public static final int KIND_LISTENER_RANGE = 11;
+
+	/** Kind code that makes apply map a SourcePeriod's track groups instead of reading a secondary key. */
+	public static final int KIND_TRACK_GROUPS = 12;
+
+	/**
+	 * Kind code handed to the GroupMapper that maps each track group. It belongs to GroupMapper
+	 * and is unrelated to KIND_LISTENER_RANGE, even though the values match.
+	 */
+	private static final int GROUP_MAPPER_KIND = 11;
+
 	public final int kind;
 
 	public ColorMapper(int i) {
@@ -49,11 +71,26 @@
 	}
 
 	public ColorMapper(final PlaybackListener.EventContext eventContext, final int count, final long firstValue, final long secondValue) {
-		this(11);
+		this(KIND_LISTENER_RANGE);
 	}
 
 	public ColorMapper(final PlaybackListener.EventContext eventContext, final long value) {
-		this(10);
+		this(KIND_LISTENER_VALUE);
+	}
+
+	/** Returns a mapper whose apply turns a SourcePeriod into the frozen list of its mapped track groups. */
+	public static ColorMapper forTrackGroups() {
+		return new ColorMapper(KIND_TRACK_GROUPS);
+	}
+
+	/** Returns a mapper whose apply reads a TimedCues' secondary key. */
+	public static ColorMapper forSecondaryKey() {
+		return new ColorMapper(KIND_DEFAULT);
+	}
+
+	/** Tells whether apply maps track groups (true) or reads a secondary key (false). */
+	public final boolean mapsTrackGroups() {
+		return kind == KIND_TRACK_GROUPS;
 	}
 
 	/**
@@ -85,38 +122,20 @@
 
 	@Override
 	public final Object apply(final Object obj) {
-		final int kind = this.kind;
-		switch (kind) {
-			case 12: {
-				// The RandomAccess test picks the mapped view that matches the source list's
-				// access pattern, and each group is mapped through a GroupMapper of kind 11 before
-				// FrozenList.copyOf builds the returned list.
-				final ArrayBackedList groups = ((SourcePeriod)obj).getTrackGroups().groups;
-				final GroupMapper mapper = new GroupMapper(11);
-				return FrozenList.copyOf(groups instanceof RandomAccess ? new MappedRandomAccessList<>(groups, mapper) : new MappedSequentialList<>(groups, mapper));
-			}
-			default: {
-				// Every kind other than 12 expects a TimedCues, so any other argument type throws
-				// ClassCastException.
-				return ((TimedCues)obj).secondaryKey;
-			}
+		if (mapsTrackGroups()) {
+			return mapTrackGroups((SourcePeriod)obj);
 		}
+		// Every kind other than KIND_TRACK_GROUPS expects a TimedCues, so any other argument type
+		// throws ClassCastException.
+		return secondaryKeyOf((TimedCues)obj);
 	}
 
 	@Override
 	public final boolean check(final Object o) {
-		final int kind = this.kind;
-		// The comparison unboxes the Long, so null throws NullPointerException; for example, 5L
-		// passes while 0L and negative values fail, and both branches give the same answer.
-		final Long n = (Long)o;
-		switch (kind) {
-			case 0: {
-				return n > 0L;
-			}
-			default: {
-				return n > 0L;
-			}
-		}
+		// Every kind applies the same test. A non-Long throws ClassCastException at the cast, and
+		// the comparison unboxes the Long, so null throws NullPointerException; for example, 5L
+		// passes while 0L and negative values fail.
+		return isPositive((Long)o);
 	}
 
 	@Override
@@ -136,20 +155,10 @@
 
 	@Override
 	public final void invoke(final Object o) {
-		final int kind = this.kind;
 		final PlaybackListener listener = (PlaybackListener)o;
-		switch (kind) {
-			default: {
-				// getClass throws NullPointerException for a null listener and has no other
-				// effect, whatever the kind.
-				listener.getClass();
-				return;
-			}
-			case 10: {
-				listener.getClass();
-				return;
-			}
-		}
+		// getClass throws NullPointerException for a null listener and has no other effect,
+		// whatever the kind.
+		listener.getClass();
 	}
 
 	@Override
@@ -158,4 +167,23 @@
 		lang.NullChecks.checkParameter(list, "it");
 		return list.size() >= 1;
 	}
+
+	/**
+	 * The RandomAccess test picks the mapped view that matches the source list's access pattern,
+	 * and each group is mapped through a GroupMapper of GROUP_MAPPER_KIND before
+	 * FrozenList.copyOf builds the returned list.
+	 */
+	private static Object mapTrackGroups(final SourcePeriod period) {
+		final ArrayBackedList groups = period.getTrackGroups().groups;
+		final GroupMapper mapper = new GroupMapper(GROUP_MAPPER_KIND);
+		return FrozenList.copyOf(groups instanceof RandomAccess ? new MappedRandomAccessList<>(groups, mapper) : new MappedSequentialList<>(groups, mapper));
+	}
+
+	private static Object secondaryKeyOf(final TimedCues cues) {
+		return cues.secondaryKey;
+	}
+
+	private static boolean isPositive(final Long n) {
+		return n > 0L;
+	}
 }
